When the header's play/pause button shows the wrong state, nothing in the log tells whether the update came with the wrong flag, only repeated the current state, or went to a header that is no longer on screen. Please make each button update traceable in the debug log, including which header it hit. Normal runs should stay quiet, and what the button shows must not change.

Today the update picks a description string from the flag z, puts it on playPauseButton, sets the matching pause or play icon and returns Unit.INSTANCE. It leaves no trace. If the button looks wrong, three different causes look the same from outside: the flag was wrong when it arrived, the update merely repeated the state already shown, or it was applied to a button that is not in a window any more. The flag, the button and its old description are all at hand at this point, so this is the right place to record them.

The old description has to be read before setContentDescription overwrites it, so I take it just ahead of that call and write the trace after setImageResource. A line in the log then means that both setters have returned. I compare descriptions rather than icons because the button can hand its description back as text, while a drawable cannot easily be mapped back to the resource it came from. Logging only the flag would be shorter, but it would not separate a repeated update from a real switch, nor a live header from a detached one.

The trace goes through the platform Log class at debug level, behind an isLoggable check. That level is off for a tag by default, so ordinary runs print nothing and build no message; the only extra work is reading the old description and making the check. The tag has 20 characters, which stays inside the 23-character limit that isLoggable enforces on older Android releases. Since more than one header could exist, each line carries an identity hash of the binding. That hash is good for telling instances apart within one process, not as a lasting identifier.

Take z = true on a button with no description yet. At present it gets the pause text and pause icon, silently. With debug enabled it gets exactly the same, plus a line with playing=true, description=set, from=null and the pause text after to=. If a second update with true follows, the line says description=unchanged, and a later false gives description=changed with both texts. A description preset in the layout, or a language switch between two updates, can make the first or a repeated update read as changed; printing both texts next to the flag keeps that understandable. The old value is a CharSequence and may not be a plain String, so contentEquals is the safe comparison, with null handled before it.

A test should pin down that the description and icon for true and false are the same whether or not debug is enabled, that no line is written when it is off, and that the sequence true, true, false on a button without a description yields set, unchanged, changed. Such a test needs a real or simulated Android environment, because the views and Log both come from the platform.

@@ -6,6 +6,7 @@
  */
 package app.home.ui;
 
+import android.util.Log;
 import app.ui.binding2.MagazineHeaderItemBinding;
 import de.deutschlandfunk.dlfaudiothek.R;
 import kotlin.Unit;
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayPauseIconUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PlayPauseIconUpdater";
+
     public final MagazineHeaderItemBinding binding;
     public boolean isPlaying;
 
@@ -40,9 +43,34 @@
         // to wl.z_2.k0 before it is set.
         String string = z ? magazineHeaderItemBinding.rootView.getContext().getString(R.string.content_description_control_pause) : magazineHeaderItemBinding.rootView.getContext().getString(R.string.content_description_control_play);
         wl.z_2.k0(string);
+        CharSequence previousDescription = magazineHeaderItemBinding.playPauseButton.getContentDescription();
         magazineHeaderItemBinding.playPauseButton.setContentDescription(string);
         magazineHeaderItemBinding.playPauseButton.setImageResource(z ? R.drawable.ui_common_ic_pause : R.drawable.ui_common_ic_play);
+        logUpdate(z, previousDescription, string);
         return Unit.INSTANCE;
+    }
+
+    // Debug trace of one applied update, silent unless DEBUG is enabled for TAG. The header value
+    // tells several header instances apart; attached=false means that the update went to a button
+    // that is not in a window.
+    private void logUpdate(boolean playing, CharSequence previousDescription, String description) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String change;
+        if (previousDescription == null) {
+            change = "set";
+        } else if (description.contentEquals(previousDescription)) {
+            change = "unchanged";
+        } else {
+            change = "changed";
+        }
+        Log.d(TAG, "header=" + Integer.toHexString(System.identityHashCode(this.binding))
+                + " playing=" + playing
+                + " attached=" + this.binding.playPauseButton.isAttachedToWindow()
+                + " description=" + change
+                + " from=" + previousDescription
+                + " to=" + description);
     }
 
     @Override // kotlin.jvm.functions.Function2
